The rejected check-ins load page by page as the user scrolls, but nothing on screen says how many pages there are or how many have been loaded. Someone looking for an older rejection cannot tell whether to keep scrolling or whether the list is nearly finished, although every successful load already reports both numbers.

While the list is moving, show the latest loaded page and the total, for example "2 / 5". Show nothing when there is only one page or no result, and leave the rows uncovered once scrolling stops. Paging and row taps must work as they do today.

The success branch of the state observer already receives everything this feature needs. It compares `state.currentPage` with `state.maxPage`, sets `page` to the next page or turns infinite scrolling off, and hands `state.list.data` to `handleResource`. The two page numbers serve only that decision and are then dropped. The user sees rows arrive but never learns how many pages remain, so the gap is one of presentation and needs no new data from the view model.

The number to show is `currentPage`, not the `page` field. `page` holds the next page to request, so after page 2 of 5 has loaded it is 3, and showing it would claim a page that has not arrived. On the last page `page` is not advanced, so it would mean something different there. `currentPage` always describes the load that has just succeeded, and `maxPage` gives the total beside it.

Where to show the count is the main choice. I know that `HistoryTabsAdapter` creates this fragment with its no-argument constructor and keeps the instance, so the screen probably shares its title with other tabs. A count in that title would have to be handed over and restored on every tab change. A toast for each page would queue up during a fast scroll and lag behind the list. A new view in the layout would work, but `FragmentHistoryListBinding` has a general name and may serve other history lists, which would then carry the view too.

An `ItemDecoration` avoids all of that. `RecyclerView` lets a decoration draw over its rows through `onDrawOver`, in the coordinates of the list itself, so a small pill at the bottom centre stays in place while the rows move beneath it. The decoration belongs to this fragment, needs no layout change and takes no touches, so taps on a row under the pill still reach that row. It also adds no item to the adapter, so row positions and the empty text are not affected.

An overlay at the bottom would hide part of the last row if it stayed there, which matters most when the user has reached the end and wants to read that row. Reserving space below the last row is possible, but the extra offset would have to move each time a page is appended. I prefer to draw the pill only when `scrollState` is not `SCROLL_STATE_IDLE`. The count is then present while the user is scrolling and deciding whether to go on, and a list at rest is fully readable.

Hiding the pill needs some care, because coming to rest does not by itself produce another frame, and the last drawn pill could stay on screen. A scroll listener that invalidates the list would solve this. However, infinite scrolling probably uses scroll listeners as well, and I do not want to depend on how the base class removes them. Instead, `onDrawOver` asks for one more frame through `postInvalidateOnAnimation` each time it draws the pill. The first frame after the list settles sees the idle state, draws nothing and requests nothing, so the redrawing ends there.

Two inputs show the difference. With `currentPage` 2 and `maxPage` 5, the present lines set `page` to 3 and pass on the rows, and the user sees no count. The new lines do the same and also set the indicator's text to "2 / 5". With `currentPage` 1 and `maxPage` 1, the present lines turn infinite scrolling off. The new lines still do so, and they set the text to null, because `maxPage` is not greater than 1 and "1 / 1" would tell the user nothing. With 5 and 5, scrolling stops as before and the pill reads "5 / 5", which confirms that the whole list is loaded.

The empty branch must clear the text. Otherwise an empty result that follows a longer list would leave the old count in the decoration, and it could appear again on a drag. The failure branch stays as it is: a failed request loads no page, so the count from the last success is still the right description of what has been loaded. Loading needs no handling for the same reason.

The decoration is created once as a property and attached in `setupUiComponents`, next to the call that enables infinite scrolling. It keeps only a text, two paints and a rectangle, and never a view, so reusing it when the fragment gets a new `RecyclerView` leaks nothing. I expect `setupUiComponents` to run once for each created view. That is worth checking in the base class, because attaching the decoration twice to the same list would draw the pill twice.

The pill has to respect the device. The text size is 14 sp, converted through the display metrics so that it follows the user's font setting, and the padding scales with the density. The text consists only of digits and a slash, so it needs no translated string. Centring it also avoids a separate case for right-to-left layouts. One limit remains: text drawn on a canvas is not announced by a screen reader.

The overview comment at the top says that the observer does three things. Keeping the count is a fourth, so that comment has to change with the behaviour. The constructor keeps its present form, which means the tab adapter can go on creating the fragment without any change.

A test should feed the observer a success state with pages 2 and 5 and expect "2 / 5" during a drag and no pill once the list is idle. It should also cover a single page, an empty result after a longer list, and a failure after page 2, where the count must remain "2 / 5". The existing paging needs pinning as well: page 3 is requested after page 2 of 5, and infinite scrolling is turned off at page 5 of 5.

@@ -1,13 +1,19 @@
 /*
  * Shows a paged list from HistoryRejectedViewModel and opens HistoryDetailActivity when a row is
- * tapped. loadData asks the view model for the page in `page`. The state observer does three
+ * tapped. loadData asks the view model for the page in `page`. The state observer does four
  * things: it turns each ViewState into a Resource2 for handleResource, it moves `page` forward
- * while more pages remain, and it turns infinite scrolling off at the last page or on an empty
- * result. The adapter is built once with this fragment as its EventListener, so row taps come back
- * through onUpdate.
+ * while more pages remain, it turns infinite scrolling off at the last page or on an empty
+ * result, and it keeps the text of the page indicator that is drawn over the moving list. The
+ * adapter is built once with this fragment as its EventListener, so row taps come back through
+ * onUpdate.
  */
 package jds.project.attendssingle.presentation.historyrejected
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -51,6 +57,11 @@
      * reports more pages.
      */
     private var page = 1
+    /**
+     * Shows the last loaded page and the number of pages. It holds no view, so the same instance
+     * can serve every RecyclerView this fragment creates.
+     */
+    private val pageIndicator = PageIndicator()
 
     override fun createRecyclerView(): RecyclerView = bind.recyclerView
 
@@ -75,6 +86,7 @@
         // Scrolling loads further pages from the start. The observer switches this off once no
         // pages remain.
         enableInfiniteScrolling()
+        bind.recyclerView.addItemDecoration(pageIndicator)
     }
 
     override fun setupDataObservers() {
@@ -84,11 +96,15 @@
                     // With currentPage 2 and maxPage 5, page becomes 3. With currentPage 5 and
                     // maxPage 5, scrolling stops and page stays at 5.
                     if (state.currentPage < state.maxPage) page = state.currentPage + 1 else disableInfiniteScrolling()
+                    // The indicator names the page just loaded, not the next one in `page`. A
+                    // single page needs no count.
+                    pageIndicator.text = if (state.maxPage > 1) "${state.currentPage} / ${state.maxPage}" else null
                     handleResource(Resource2.success(state.list.data))
                 }
                 is HistoryRejectedViewModel.ViewState.HistoryRejectEmpty -> {
                     // An empty result also stops paging. It is still reported as success with the
-                    // state's data, not as an error.
+                    // state's data, not as an error. A count from an earlier result is dropped.
+                    pageIndicator.text = null
                     disableInfiniteScrolling()
                     handleResource(Resource2.success(state.list.data))
                 }
@@ -112,4 +128,44 @@
         // The tapped item is passed whole to the detail screen.
         HistoryDetailActivity.start(requireContext(), data)
     }
+
+    /**
+     * Draws a short text on a dark pill at the bottom centre of the list. It is drawn only while
+     * the list is moving, so it covers no row once the list is at rest.
+     */
+    private class PageIndicator : RecyclerView.ItemDecoration() {
+
+        /** The text to draw, or null to draw nothing. */
+        var text: String? = null
+
+        private val bounds = RectF()
+        private val pillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(176, 0, 0, 0) }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val label = text ?: return
+            if (parent.scrollState == RecyclerView.SCROLL_STATE_IDLE) return
+
+            val metrics = parent.resources.displayMetrics
+            textPaint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+            val padding = 8 * metrics.density
+            val textHeight = textPaint.descent() - textPaint.ascent()
+            val halfWidth = textPaint.measureText(label) / 2 + 2 * padding
+            val centerX = parent.width / 2f
+            val bottom = parent.height - 2 * padding
+            bounds.set(centerX - halfWidth, bottom - textHeight - 2 * padding, centerX + halfWidth, bottom)
+
+            val radius = bounds.height() / 2
+            canvas.drawRoundRect(bounds, radius, radius, pillPaint)
+            // drawText expects the baseline, which lies one descent above the bottom of the text.
+            canvas.drawText(label, centerX, bottom - padding - textPaint.descent(), textPaint)
+
+            // Coming to rest draws no frame by itself. The extra frame requested here finds the
+            // list idle and leaves the pill out.
+            parent.postInvalidateOnAnimation()
+        }
+    }
 }
